This activity base always injects its dependencies the moment a context becomes available, and nothing can change that. A subclass that needs to prepare something first has no way to postpone injection and trigger it later. A test double that supplies its own fields cannot skip it either. Subclass code also cannot tell whether injection has already happened. Please let a subclass turn off the automatic injection and run it itself at a point it chooses, and let it ask whether injection has taken place. The default behaviour for the existing home activity must stay exactly as it is today.

Today the constructor calls registerInjection, which adds an OnContextAvailableListener whose only action is to call injectOnce. The listener fires while onCreate dispatches the context, so every subclass is injected at that point. No subclass can avoid it or delay it. injectOnce itself is protected and guarded by the injected flag, so calling it by hand already works. The only thing missing is a way to stop the listener from doing it first.

That matters for two kinds of subclass. One wants to do some set-up before the component graph is built, such as configuring something the injected objects read. The other is a test subclass that assigns its own fakes to the injected fields and does not want the real graph to overwrite them. Neither has an answer at the moment. The other thing a subclass lacks is any way to learn whether injection has run, because the injected flag is private.

I want a small hook: a protected, overridable predicate that the listener consults before calling injectOnce. It returns true, so the Kotlin IxdaTixHomeActivity, which extends the base and overrides nothing, behaves exactly as now. I also want a protected final accessor that reports the injected flag. I considered a constructor parameter instead, but the existing activity calls the no-argument constructor, and a flag passed up from a Kotlin primary constructor is clumsier for a test double than a single override. I also considered making registerInjection protected so it can be skipped. It runs from the constructor, though, and letting subclasses reorder constructor work invites fields that are not yet initialised.

Timing of the predicate matters. It must not be called in the constructor, because there a Kotlin override would run before the subclass's own property initialisers. Asking it inside onContextAvailable avoids that. By then the object is fully constructed and onCreate is under way, so an override may read state that the subclass set in its own constructor. I will state this in the hook's documentation.

The accessor has a subtle edge. injectOnce sets injected to true before it calls injectActivity, on purpose, so a second call never injects twice even after a failure. The accessor therefore reports true once injection has been attempted, including when injectActivity threw. I will document it that way rather than promise that the fields are populated. I keep it final and read-only, so subclasses cannot reset the flag and break the once-only guarantee.

The comments need to match. The class comment says other subclasses fail with ClassCastException "once its context arrives". With the opt-out, the cast failure now happens whenever injectOnce actually runs, so I will reword it and add a paragraph describing the opt-out. The constructor comment promises that fields are injected before subclass onCreate code runs. That now holds only unless the subclass opts out, so it gets that qualifier. The same goes for the registerInjection summary. I will also note on injectOnce that subclasses which opt out must call it themselves before they read any injected field.

Take the existing activity first. Its context arrives, the listener asks the predicate, the predicate returns true, and injectOnce injects. That is the same path and the same result as now, and isInjected returns true afterwards. Now a test subclass that returns false. The context arrives and the listener asks the predicate, which returns false. Nothing is injected, so generatedComponent is not touched and isInjected returns false. When the subclass later calls injectOnce, the flag flips to true and injectActivity runs. A further call does nothing, as before.

getDefaultViewModelProviderFactory and the lazily built component manager do not depend on whether injection has run, so the opt-out leaves them alone. A subclass that opts out and never calls injectOnce leaves its injected fields unset. With lateinit fields in Kotlin that shows up as an uninitialised-property error on first read, which is the honest result of that choice. The documentation says so rather than guarding against it.

A test should pin down three things. By default, injection happens during onCreate and isInjected becomes true. With the predicate overridden to false, nothing is injected after onCreate, isInjected stays false, and the injected fields keep whatever the test assigned. A manual injectOnce then injects exactly once, even if it is called twice.

@@ -14,23 +14,40 @@
 
 /**
  * Only IxdaTixHomeActivity can use this base, because injectOnce casts this to it. Any other
- * subclass fails with ClassCastException once its context arrives.
+ * subclass fails with ClassCastException once it is injected.
+ *
+ * <p>By default the activity is injected as soon as its context is available. A subclass that
+ * needs to run code first, for example a test double that installs its own fields, can turn the
+ * automatic injection off with {@link #shouldInjectOnContextAvailable()} and call
+ * {@link #injectOnce()} itself when it is ready.
  */
 public abstract class IxdaTixHomeBase extends BaseScreenActivity implements GeneratedComponentManager<Object> {
     IxdaTixHomeBase() {
         // Registering in the constructor puts the listener in place before onCreate dispatches it,
-        // so fields are injected before subclass onCreate code runs.
+        // so fields are injected before subclass onCreate code runs, unless the subclass opts out.
         registerInjection();
     }
 
-    /** Injects the activity as soon as a context is available. */
+    /** Injects the activity as soon as a context is available, unless the subclass opts out. */
     private void registerInjection() {
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public void onContextAvailable(Context context) {
-                injectOnce();
+                if (shouldInjectOnContextAvailable()) {
+                    injectOnce();
+                }
             }
         });
+    }
+
+    /**
+     * Whether the activity injects itself when its context becomes available. Returns true.
+     * Subclasses that return false must call injectOnce() themselves before any injected field is
+     * read. This is asked when the context arrives, during onCreate, not in the constructor, so an
+     * override may read state the subclass set up in its own constructor.
+     */
+    protected boolean shouldInjectOnContextAvailable() {
+        return true;
     }
 
     /**
@@ -42,7 +59,18 @@
 
     private boolean injected = false;
 
-    /** Injects the activity's dependencies; later calls do nothing. */
+    /**
+     * Whether injectOnce has already been called, automatically or by a subclass. This is true
+     * even if that injection threw, because injectOnce never injects twice.
+     */
+    protected final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Injects the activity's dependencies; later calls do nothing. Subclasses that turn off the
+     * automatic injection call this themselves, before reading any injected field.
+     */
     protected void injectOnce() {
         if (!injected) {
             // Set before injecting, so a second call never injects twice, even if injectActivity
